Each no-op adapter covers exactly one listener interface, so a component that wants to react to session events, joins, leaves, listings and broadcasts must keep several separate listener objects, each with its own empty error handler. There should be a ready-made do-nothing base that satisfies every listener interface at once, so one object can be passed to all client calls and errors funnel to one place.

The file is a holder of empty listener implementations. Each nested adapter, from CollabrifySessionAdapter to CollabrifyBroadcastAdapter, implements exactly one interface from CollabrifyListener and gives every method an empty body. The header comment says as much: any callback that is not overridden, errors included, is dropped. The application's globals hold eight separate anonymous listener objects built from these adapters, at least one per kind of call. Each one repeats the same concern. Errors in particular end up in six different onError methods, and any of them that is not overridden loses its error without a trace.

What is missing is one base class that implements all six interfaces. A single anonymous subclass could then be handed to the session, create, join, leave, list and broadcast calls, and one onError override would cover every failure. Today that is impossible. An instance of CollabrifyJoinSessionAdapter is not a CollabrifyBroadcastListener, so passing it to a broadcast call does not compile. Under the new class, a subclass that overrides only onSessionJoined, onBroadcastDone and onError can be passed to both calls. A failed broadcast then reaches the same onError as a failed join, where before it reached an empty method on a second object.

I could make the existing adapters share a common parent, or give them constructors that forward errors elsewhere. Globals builds every adapter through the implicit no-argument constructor as anonymous subclasses, and JoinSessionActivity passes a bare CollabrifyLeaveSessionAdapter. Reshaping those classes risks that usage and buys little. A new sibling class leaves all six adapters exactly as they are and follows the file's own pattern: a public static nested class with one-line empty overrides.

The combined class implements the methods that the single adapters already cover. That is the eight session callbacks, plus onSessionCreated, onSessionJoined, onDisconnect, onReceiveSessionList and onBroadcastDone. onError has the same signature, onError(CollabrifyException), in every interface, so one method satisfies all of them and there is no clash to resolve. The six adapters compile as concrete classes with exactly these methods, so the combined set should be complete. It is probably worth checking that no interface declares extra abstract methods beyond what its adapter overrides. One honest limitation is that the shared onError cannot tell which operation failed just from being called. The class comment has to say this plainly so nobody assumes otherwise. The header comment at the top of the file also has to change, because it currently describes only one adapter per interface.

A test should check that a single instance of the new class is assignable to each of the six listener types. It should also check that an overridden onError is reached whether the instance is used as a session listener or as a broadcast listener. Non-overridden callbacks should stay silent no-ops, as in the existing adapters. Nothing else in the file changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies one do-nothing implementation for each listener interface in CollabrifyListener, so a
- * caller can subclass it and override only the callbacks it needs. Every method body is empty, so
- * any callback that is not overridden, errors included, is silently dropped.
+ * Supplies one do-nothing implementation for each listener interface in CollabrifyListener, plus
+ * one that implements all of them at once, so a caller can subclass it and override only the
+ * callbacks it needs. Every method body is empty, so any callback that is not overridden, errors
+ * included, is silently dropped.
  */
 package edu.umich.imlc.collabrify.client;
 
@@ -74,4 +75,28 @@
 		@Override public void onError(CollabrifyException e) {}
 		@Override public void onBroadcastDone(CollabrifyEvent event) {}
 	}
+
+	/**
+	 * Implements every listener interface at once, so a single object can be passed to session,
+	 * create, join, leave, list and broadcast calls alike. The one onError receives errors from all
+	 * of them, so an override cannot tell from the call alone which operation failed.
+	 */
+	public static class CollabrifyCombinedAdapter implements CollabrifySessionListener,
+			CollabrifyCreateSessionListener, CollabrifyJoinSessionListener,
+			CollabrifyLeaveSessionListener, CollabrifyListSessionsListener,
+			CollabrifyBroadcastListener {
+		@Override public void onError(CollabrifyException e) {}
+		@Override public void onReceiveEvent(CollabrifyEvent event) {}
+		@Override public void onBaseFileReceived(File baseFile) {}
+		@Override public void onBaseFileUploadComplete(long baseFileSize) {}
+		@Override public void onFurtherJoinsPrevented() {}
+		@Override public void onParticipantJoined(CollabrifyParticipant participant) {}
+		@Override public void onParticipantLeft(CollabrifyParticipant participant) {}
+		@Override public void onSessionEnd(long sessionId) {}
+		@Override public void onSessionCreated(CollabrifySession session) {}
+		@Override public void onSessionJoined(CollabrifySession session) {}
+		@Override public void onDisconnect() {}
+		@Override public void onReceiveSessionList(List<CollabrifySession> sessionList) {}
+		@Override public void onBroadcastDone(CollabrifyEvent event) {}
+	}
 }
